With several faces in view, a full-screen sticker is blended over the frame once per face, so translucent overlays grow denser with each person. Let an app choose to have such stickers drawn only once per frame, with today's behaviour as the default.

drawStickers walks the faces on the outside and the stickers on the inside, so every sticker goes through drawSticker once for each face. That is right for type 1, which is placed from landmarks. Any other type ignores the landmarks and yields the same full-screen quad each time, so a second face only blends the same picture over itself again.

Take two faces and two stickers, one of type 1 and one of type 0 whose pixels are half transparent. Today that makes four draws, and with ordinary alpha blending the overlay covers about 75% instead of 50%. With the option on there are three draws: the type 1 sticker twice and the overlay once, at its intended 50%. With one face both settings draw the same quads in the same order, and with an empty face list neither draws anything.

The obvious shortcut is to keep the face loop and skip the other types after the first face. That breaks layering: if the overlay follows a type 1 sticker in the list, it would cover the first face's sticker but lie under the second's. So when the option is on I walk the stickers on the outside and leave the face loop after one draw for anything but type 1. Each sticker then sits wholly above the ones before it in the list. This also changes how type 1 stickers of overlapping faces stack, so the setter's comment has to say so.

I keep the option off by default, because existing sticker art may be tuned to the present density, and the engine, which only sets the sticker manager on this filter, needs no change. The comments that promise one draw per face need qualifying. A test should count draws and check their order for two faces in both settings. If fetching a sticker's texture advances its animation, fewer draws would also slow it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Overlays sticker textures on the frame after the base filter has drawn. draw returns the base
  * result early when no sticker manager is set, when the manager returns a null list, or when the
- * base reports no faces. Otherwise every sticker is drawn once per face as an alpha-blended
+ * base reports no faces. Otherwise every sticker is drawn once per face (types other than 1 only
+ * once per frame if setFullScreenOncePerFrame is on) as an alpha-blended
  * textured quad through a private program. Stickers of type 1 are placed from landmarks, and all
  * other types fill the viewport with corners rotated by the image orientation. The quad always
  * uses texture coordinates from TexCoords.getRotation(ROTATION_270, …), and onDestroy deletes the
@@ -36,6 +37,7 @@
      * Set through setStickerManager; while it is null, draw returns after the base pass only.
      */
     private TrackerCallback stickerManager;
+    private boolean fullScreenOncePerFrame = false;
 
 
     private int uvAttribute;
@@ -128,12 +130,32 @@
         return ret;
     }
 
+    /**
+     * When on, stickers other than type 1 are drawn once per frame instead of once per face, and
+     * stickers are layered strictly in list order across all faces. Off by default.
+     */
+    public void setFullScreenOncePerFrame(boolean fullScreenOncePerFrame) {
+        this.fullScreenOncePerFrame = fullScreenOncePerFrame;
+    }
+
     private void drawStickers(DetectResult detectResult, List<FrameSequence> stickers, int vWidth, int vHeight) {
         int imageOrientation = detectResult.getImageOrientation();
         // The isResolved() value is passed on as isFront; it chooses the texture-coordinate
         // mirroring and the offset signs in getFaceVertices.
         boolean isFront = detectResult.isResolved();
-        // Faces times stickers quads are drawn; for example, 2 faces and 3 stickers make 6 draws.
+        if (fullScreenOncePerFrame) {
+            for (FrameSequence sticker : stickers) {
+                for (Face face : detectResult.getFaces()) {
+                    drawSticker(sticker, face.getLandmarks(), imageOrientation, isFront, vWidth, vHeight);
+                    // Only type 1 depends on the face; one quad is enough for the others.
+                    if (sticker.getType() != 1) {
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        // By default faces times stickers quads are drawn; 2 faces and 3 stickers make 6 draws.
         // A non-type-1 sticker ignores landmarks, so it repeats the same full-screen quad once per
         // face.
         for (Face face : detectResult.getFaces()) {
